The fire dirt and superbium ore drop tests scan the world's whole entity list more often than they need to. The list grows with every break, so these scans make both tests slower. Both tests should keep exactly the same checks but do fewer full passes over the entities.

`dropped` walks every entity in `game.world().entities` and adds up the stack sizes of matching items. Two tests call it in a way that repeats this scan.

The superbium ore test breaks 40 blocks. For each one it calls `dropped(ModItems.itemSuperbiumDust)` once before the break and once after. Nothing runs between one iteration's after-scan and the next iteration's before-scan, so the second of those scans can only repeat the count just taken. Each scan covers a list that keeps growing with dust entities, so the doubling costs close to half the test's scanning. Carrying the total forward fixes this: scan once before the loop, then once after each break. The dust for a break is the new total minus the old one, and the new total becomes the baseline for the next break. Take the first break as an example. Today the before-scan counts 0, the break drops 4, and the after-scan counts 4. With the change the initial total is 0, the after-scan gives 4, dust is 4, and the total becomes 4. The next break is then measured against 4 without another pass. There are 41 scans instead of 80, and every dust value is identical.

The fire dirt test makes one full pass through `dropped` for the dirt count. It then makes a second pass over the same entities to check the power powder. Both passes look only at `EntityItem` stacks, so one loop can do both jobs. It adds the stack size when the item is dirt and runs the existing powder checks when the item is `itemPowerPowder`. After the loop it asserts the dirt total of 100. Dirt is still counted by summing stack sizes, exactly as `dropped` does. Every powder stack still gets its 2-to-6 amount check and its y of 11.0. The powder count bounds stay 0 exclusive to 40 exclusive.

I keep `dropped` as it is, since the superbium ore test uses it. The one visible difference is that a dirt-count failure is now reported after the powder assertions instead of before them. Every check is still made, and none is loosened. I also reword the superbium comment so it describes the running total instead of a separate before and after count.

@@ -67,28 +67,39 @@
         for (int x = 0; x < 100; ++x) {
             run("setblock " + x + " 10 0 blockFireDirt", "break " + x + " 10 0");
         }
-        assertEquals(100, dropped(Item.func_150898_a(Blocks.field_150346_d)));
+        // Dirt and powder are counted in one pass over the entities rather than one pass each.
+        Item dirt = Item.func_150898_a(Blocks.field_150346_d);
+        int dirtCount = 0;
         int powder = 0;
         for (Entity entity : game.world().entities) {
-            if (entity instanceof EntityItem && ((EntityItem) entity).stack.func_77973_b() == ModItems.itemPowerPowder) {
-                int amount = ((EntityItem) entity).stack.field_77994_a;
+            if (!(entity instanceof EntityItem)) {
+                continue;
+            }
+            Item item = ((EntityItem) entity).stack.func_77973_b();
+            int amount = ((EntityItem) entity).stack.field_77994_a;
+            if (item == dirt) {
+                dirtCount += amount;
+            } else if (item == ModItems.itemPowerPowder) {
                 assertTrue(amount >= 2 && amount <= 6, "powder " + amount);
                 // Powder spawns one above the broken block at y 10.
                 assertEquals(11.0D, entity.field_70163_u);
                 ++powder;
             }
         }
+        assertEquals(100, dirtCount);
         assertTrue(powder > 0 && powder < 40, powder + " powder drops");
     }
 
     @Test
     public void superbiumOreDrops3To6Dust() {
-        // Dust is measured as the difference before and after each break, since earlier drops stay
-        // in the world.
+        // Dust is measured as the change in a running total across each break, since earlier drops
+        // stay in the world; the total after one break serves as the count before the next.
+        int total = dropped(ModItems.itemSuperbiumDust);
         for (int x = 0; x < 40; ++x) {
-            int before = dropped(ModItems.itemSuperbiumDust);
             run("setblock " + x + " 10 0 blockSuperbiumOre", "break " + x + " 10 0");
-            int dust = dropped(ModItems.itemSuperbiumDust) - before;
+            int after = dropped(ModItems.itemSuperbiumDust);
+            int dust = after - total;
+            total = after;
             assertTrue(dust >= 3 && dust <= 6, dust + " dust");
         }
     }
